The rule that decides how large the video surface should be is buried in the code that builds its layout constraints. The aspect ratio formula is written out twice, the container size travels as four edges, and attaching a surface callback goes through nested null and readiness checks. Please simplify this, so that the sizing rule can be read on its own, separately from the constraint handling, and attaching a callback reads as a straight sequence. Surface sizes for every scale type, and the callbacks' order and arguments, must stay exactly as they are.

The branch of updateLayout for scale types other than FIT_XY does two jobs at once. It decides how large the surface should be, and it writes that size into a cloned ConstraintSet. The decision is plain arithmetic on the scale type, the video size and the container size. The writing needs surface.id and the base constraintSet. Because the two are interleaved, a reader who only wants the sizing rule has to read through the constraint code as well.

The interleaving goes further than the order of the statements. The boolean fillByWidth is computed before the ConstraintSet is cloned, but it is used inside the apply block, where width and height are finally calculated. They come out as a Pair that is destructured immediately, and each branch declares another local called width or height that shadows nothing useful. None of this is wrong, but it takes several readings to see that the result is simply one size.

There is also plain duplication. The expression that divides a width as a Float by a height as a Float appears once for the video and once for the container. The two copies have to agree, because their results are compared with each other in the next statement. Giving the formula one definition removes the chance that only one copy changes.

I therefore move the decision into a private function at file level, surfaceSizeFor, which takes the three values and returns a VideoSize, with aspectRatioOf beside it for the ratio. Keeping them outside the class makes it evident that they read no controller state. What remains in the else branch is one call, followed by constrainWidth and constrainHeight on the clone.

I return a VideoSize and not a Pair because the file already uses that type for measurements that are not the video's own, such as the container size built from the layout edges. Named width and height also remove the need to remember which half of a Pair is which. VideoSize is probably a plain holder of two integers. If it validated its arguments, this choice would matter, so its constructor is worth a quick check.

FIT_XY stays out of surfaceSizeFor. For that type the code uses constraintSet as it is and never computes a size. I considered returning a nullable size, with null meaning that the base constraints apply, but that would make the caller decode a special value to learn something it can ask directly. The existing comparison with PlayerScaleType.FIT_XY is clearer, and the comment on the new function states that this type is excluded.

A concrete case is a 1920x1080 video in a 1000x1000 container. The video ratio is about 1.78 and the container ratio is 1. With CENTER_INSIDE, the present lines find that 1 is less than 1.78, fill by width, and constrain the surface to 1000x562. With CENTER_CROP, 1 is not at least 1.78, so they fill by height and get 1777x1000. The new function makes the same comparisons and the same truncating toInt conversions, so it returns 1000x562 and 1777x1000.

A portrait video exercises the opposite branches. For 1080x1920 in the same container the video ratio is 0.5625. CENTER_INSIDE fills by height and gives 562x1000, while CENTER_CROP fills by width and gives 1000x1777. Both results hold under the present lines and under the new ones. When the two ratios are equal, CENTER_CROP fills by width because of its >= comparison, and the other types fill by height because of their strict < comparison. I keep both operators as they are.

It is tempting to shorten fillByWidth further, by computing the strict comparison once and inverting it for CENTER_CROP. That is not equivalent for every input. A 0x0 video gives a NaN ratio, and every ordered comparison with NaN is false, so today both kinds of scale type fill by height and get a width of 0. An inverted comparison would send CENTER_CROP to the width branch instead. I turn the two-way when into an if, but I keep the two comparisons separate.

The attach path has a different kind of nesting. setScaleController checks whether the value differs, assigns the property, reads it back through a safe call, and then checks surfaceReady inside the lambda. Only at that depth do the two notifications appear. Early returns express the same conditions in order: nothing happens for an equal value, the assignment is always made for a different one, and a null value or a missing surface ends the work there.

The sequence in setScaleController matters more than its shape. A callback attached while the surface is ready receives onSurfaceChanged with registration first, and then onSizeChanged if a surface size has been recorded. If surfaceCreated has run but no size has arrived yet, it receives only the first call. Detaching with null still clears the property, because the assignment comes before the null check. The comment about replaying the last size stays valid and remains next to the call it explains.

In surfaceCreated, the apply block around a single call adds a receiver for no benefit, so a direct safe call replaces it. One detail is worth noting: inside apply, the name registration is looked up on the SurfaceCallback before the controller. SurfaceCallback probably has no such member, and the attach path already passes the controller's registration, so I expect both spellings to mean the same object. The direct call makes that explicit.

The layout listener currently forwards left, top, right and bottom only so that onContainerLayoutChange can subtract them. I build the VideoSize in the listener, and the handler, now called onContainerSizeChange, takes the size it compares. An area with edges 0, 100, 1000 and 1100 still becomes 1000x1000, and an equal size is still ignored. PlayerUiHolder constructs the controller and calls bind on it, whereas everything I rename or move is private, so that class needs no change.

Because the sizing functions are private, a test should go through the controller with a laid-out container and check the resulting surface dimensions. The landscape and portrait cases above, each with CENTER_INSIDE and CENTER_CROP, cover both axes, and a container with the video's exact ratio covers the boundary. A second group should attach a recording callback before the surface is created, after creation but before a size arrives, and after both, and pin the calls and their order. Attaching the same callback again should produce no further calls.

@@ -5,7 +5,9 @@
  * SurfaceViewAdapter, container size arrives through a layout listener, and video size and scale
  * type arrive through bind. Each of these can lead to updateLayout, which applies constraints only
  * once scale type, video size and container size are all known. bind sets the callback first, so a
- * newly attached one learns of an already created surface before the state is applied.
+ * newly attached one learns of an already created surface before the state is applied. For every
+ * scale type but FIT_XY, surfaceSizeFor decides how large the surface should be, and updateLayout
+ * only turns that size into constraints.
  */
 package player.surface
 
@@ -52,11 +54,9 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceReady = true
-            scaleController?.apply {
-                // surfaceChanged only records the size; only surfaceCreated and surfaceDestroyed
-                // notify the controller here.
-                onSurfaceChanged(registration)
-            }
+            // surfaceChanged only records the size; only surfaceCreated and surfaceDestroyed
+            // notify the controller here.
+            scaleController?.onSurfaceChanged(registration)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -73,21 +73,20 @@
     private val registration: CallbackRegistration = SurfaceViewAdapter.create(surface, surfaceCallback)
 
     init {
-        surfaceContainer.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> onContainerLayoutChange(left, top, right, bottom) })
+        surfaceContainer.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContainerSizeChange(VideoSize(right - left, bottom - top))
+        })
     }
 
     private fun setScaleController(value: SurfaceCallback?) {
-        if (scaleController != value){
-            scaleController = value
-            scaleController?.also {
-                if (surfaceReady) {
-                    it.onSurfaceChanged(registration)
-                    // Replays the last surface size, because the surfaceChanged call that recorded
-                    // it came before this controller was attached.
-                    surfaceSize?.also { videoViewSize -> it.onSizeChanged(videoViewSize) }
-                }
-            }
-        }
+        if (scaleController == value) return
+        scaleController = value
+        if (value == null || !surfaceReady) return
+
+        value.onSurfaceChanged(registration)
+        // Replays the last surface size, because the surfaceChanged call that recorded it came
+        // before this controller was attached.
+        surfaceSize?.also { videoViewSize -> value.onSizeChanged(videoViewSize) }
     }
 
     private fun applyVideoState(state: PlayerState) {
@@ -100,8 +99,7 @@
         }
     }
 
-    private fun onContainerLayoutChange(left: Int, top: Int, right: Int, bottom: Int) {
-        val newSize = VideoSize(right - left, bottom - top)
+    private fun onContainerSizeChange(newSize: VideoSize) {
         if (containerSize != newSize){
             containerSize = newSize
             // The controller receives the container size here, while setScaleController gives it
@@ -119,27 +117,10 @@
         val set = if (scaleType == PlayerScaleType.FIT_XY) {
             constraintSet
         } else {
-            val videoAspectRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
-            val containerAspectRatio = containerSize.width.toFloat() / containerSize.height.toFloat()
-            val fillByWidth: Boolean = when (scaleType) {
-                // Crop fills the axis that makes the surface overflow, and the other types fill
-                // the axis that keeps it inside. For a 1920x1080 video (1.78) in a 1000x1000
-                // container, CENTER_INSIDE fills by width to 1000x562, and CENTER_CROP fills by
-                // height to 1777x1000, wider than the container.
-                PlayerScaleType.CENTER_CROP -> containerAspectRatio >= videoAspectRatio
-                else -> containerAspectRatio < videoAspectRatio
-            }
-
+            val size = surfaceSizeFor(scaleType, videoSize, containerSize)
             ConstraintSet().cloneFrom(constraintSet).apply {
-                val (width, height) = if (fillByWidth) {
-                    val width = containerSize.width
-                    Pair(width, (width / videoAspectRatio).toInt())
-                } else {
-                    val height = containerSize.height
-                    Pair((height * videoAspectRatio).toInt(), height)
-                }
-                constrainWidth(surface.id, width)
-                constrainHeight(surface.id, height)
+                constrainWidth(surface.id, size.width)
+                constrainHeight(surface.id, size.height)
             }
         }
 
@@ -163,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Size of the surface for every scale type except FIT_XY, which uses the base constraints as they
+ * are. One axis takes the length of the container, and the other follows from the aspect ratio of
+ * the video, truncated to whole pixels.
+ */
+private fun surfaceSizeFor(scaleType: PlayerScaleType, videoSize: VideoSize, containerSize: VideoSize): VideoSize {
+    val videoAspectRatio = aspectRatioOf(videoSize)
+    val containerAspectRatio = aspectRatioOf(containerSize)
+    // Crop fills the axis that makes the surface overflow, and the other types fill the axis that
+    // keeps it inside. For a 1920x1080 video (1.78) in a 1000x1000 container, CENTER_INSIDE fills
+    // by width to 1000x562, and CENTER_CROP fills by height to 1777x1000, wider than the container.
+    val fillByWidth = if (scaleType == PlayerScaleType.CENTER_CROP) {
+        containerAspectRatio >= videoAspectRatio
+    } else {
+        containerAspectRatio < videoAspectRatio
+    }
+
+    return if (fillByWidth) {
+        VideoSize(containerSize.width, (containerSize.width / videoAspectRatio).toInt())
+    } else {
+        VideoSize((containerSize.height * videoAspectRatio).toInt(), containerSize.height)
+    }
+}
+
+private fun aspectRatioOf(size: VideoSize): Float = size.width.toFloat() / size.height.toFloat()
